The replay entry camera sync never gives up. If a step of the entry check keeps failing, for example because the editor lookup or the keyframe scan throws on every try, the wait restarts and the same "pending" message is logged again. This repeats for as long as playback sits at tick 0 or 1, so a paused replay floods the log with no end in sight. Retries should be bounded and spaced further apart after each failure. A repeated failure should not be logged again, and a clear final message should say when the sync abandons the replay.

Today the tick handler waits for a replay to have a world and a player for REQUIRED_READY_TICKS consecutive ticks, while the current tick is still 0 or 1. It then asks the editor whether the first camera track has a key at tick 0 and navigates there. All of this runs inside one try block. The catch resets readyTicks to 0 and logs "1.21 replay entry camera sync pending: " plus the root cause. Nothing else changes on a failure: entryHandled stays false and lastReplay stays the same.

That makes the failure path an unbounded loop. Take a replay paused at tick 0 where hasCameraKeyAt throws every time, say because the reflective lookup of the camera keyframe type fails. The world becomes ready, readyTicks climbs to 12, the editor step throws, the catch logs and zeroes the count, and twelve ready ticks later it happens again. Over 372 ready ticks that is 31 identical log lines, and the loop only ends when playback moves past tick 1 or the player leaves the replay. A failure that is structural, not a matter of timing, gets retried forever on a fixed twelve-tick cadence.

I want the retry policy to belong to this class, because the class exists to decide when the entry moment is over. Three things are needed. Failures should be counted per replay. The wait should grow after each failure. After a fixed number of failures the replay should be treated as handled, the same way the "past tick 1" branch and the "no camera key" branch already set entryHandled without moving the camera. Logging should report a failure once per distinct cause, plus one final line when the sync gives up.

I will add two static fields next to the existing three. failedAttempts counts failures for the current replay, and lastFailure holds the text of the most recent root cause. Both must be cleared in the same places the existing state is cleared. One is the branch where replay != lastReplay, which already restarts entry handling for a new replay object. The other is reset(), which runs when AndroidCompat.inReplay() is false. If either is missed, one replay's failures would carry into the next and could abandon it before it gets a fair try.

For the wait, the fixed comparison against REQUIRED_READY_TICKS becomes a call to a small helper. The helper shifts REQUIRED_READY_TICKS left by the failure count, clamped at MAX_ENTRY_ATTEMPTS - 1. With MAX_ENTRY_ATTEMPTS set to 5, the required counts are 12, 24, 48, 96 and 192 for attempts one through five. The clamp cannot matter in practice, because the handler stops before failedAttempts passes 4 on the retry path. It keeps the shift bounded if that ever changes. I prefer doubling to simply extending the wait by a constant. A transient failure, such as the scene not being published yet, still gets a quick second try at 24 ticks. A persistent failure still costs a total of 372 ready ticks, about eighteen and a half seconds at 20 ticks per second, before the sync gives up.

The catch block shrinks to zeroing readyTicks and handing the throwable to a new recordFailure helper. That helper carries the policy. If failedAttempts has already reached the limit, it only sets entryHandled and returns quietly. This matters because inReplay() and replay() are called before the entryHandled check. If one of them throws on every tick, the catch runs every tick even after the sync has given up, and without the guard the "abandoned" line would be logged every tick. Otherwise the helper increments the count. On reaching the limit it marks the entry handled and logs "1.21 replay entry camera sync abandoned after 5 attempts: " with the cause. Below the limit it logs the familiar "pending" line only when the cause text differs from lastFailure, and then stores the new text.

With the same example as before, a keyframe scan that always throws, the new lines log one "pending" line at the first failure. They stay silent on failures two to four because the root text matches. At the fifth failure they log the abandonment line and set entryHandled. That gives two log lines in total instead of an endless series. A case where failures alternate between two different causes would still log each change. That is intended, because a changing cause is new information.

The simpler fix would be to mark the entry handled on the first exception, but that throws away the reason the catch resets readyTicks at all. The current design expects some failures to be temporary while the editor and scene settle, and a single retry-free attempt would regress that. Rate-limiting the log alone would silence the noise but keep the endless reflective work and never reach a decision. So I am keeping the retry and putting a limit and a backoff around it.

Failures raised before the world is ready count too. clientWorldReady swallows its own exceptions and returns false, so those never reach the catch. But AndroidCompat.replay() or currentTick() throwing would count an attempt each tick without any backoff, because the backoff only gates the editor step. In that case the sync gives up within five ticks. I think that is acceptable, since such a failure probably does not improve with waiting. There is also a corner case where the throw happens before lastReplay is updated to the current replay. entryHandled then becomes true under a stale lastReplay, but the next distinct replay object still triggers the reset branch and starts fresh.

The null-editor path stays as it is. It keeps readyTicks, does not count as a failure, and retries on the next tick one past whatever the required count now is. Its comment currently says "count 13", which stops being true once the wait can be longer. I will reword it and state that a missing editor is not a failed attempt. The pre-increment comment names the twelfth tick as the first editor step. That stays true before any failure, but it needs to mention the doubled waits.

The success path changes only in its log line, and only after earlier failures. When failedAttempts is zero the message is exactly "1.21 replay entry applied Camera key/mode at 00:00 after world-ready delay", as today. After failures it gains a suffix giving the number of failed attempts. This makes it visible in the log when the backoff rescued an entry.

The header comment says three static fields carry state, that anything throwing simply restarts the wait, and that leaving replay clears all three fields. All of that becomes false. I will rewrite it to describe five fields, the failure counting and doubling, the abandonment after MAX_ENTRY_ATTEMPTS failures, the deduplicated logging and the clearing of all five fields. The class Javadoc gains one sentence about bounded retries. The public entry points tickAfterCompat and tick keep their signatures, so the minecraft tick mixin that calls tickAfterCompat(this) behaves the same apart from the retry policy.

A test should pin down several things. With an editor whose acquireRead always throws, readiness must be required for 12, 24, 48, 96 and 192 consecutive ticks between the five failures. After the fifth failure, further ticks must not reach the editor again. Only two log lines may appear for a constant cause. A new replay object must restore the twelve-tick wait and a zero count. An inReplay() that throws on every tick must produce the abandonment line exactly once.

@@ -1,10 +1,13 @@
 /*
  * Once per replay, while playback is still at tick 0 or 1, this waits until the client has both a
  * world and a player for REQUIRED_READY_TICKS consecutive ticks. It then navigates to the camera
- * keyframe at tick 0 if one exists. Three static fields carry state between ticks: the replay last
- * seen, whether its entry is handled, and the count of consecutive ready ticks. A tick where the
- * world is not ready, or where anything throws, resets the count so the wait restarts. Leaving
- * replay clears all three fields.
+ * keyframe at tick 0 if one exists. Five static fields carry state between ticks: the replay last
+ * seen, whether its entry is handled, the count of consecutive ready ticks, the number of failed
+ * attempts and the text of the last failure. A tick where the world is not ready resets the count
+ * so the wait restarts. A tick where anything throws also resets the count, records a failed
+ * attempt and doubles the wait for the next one; after MAX_ENTRY_ATTEMPTS failures the entry is
+ * marked handled without moving the camera. A failure is logged only when its text differs from
+ * the previous one, plus once when the sync gives up. Leaving replay clears all five fields.
  */
 package com.solsatra.flashbackandroid;
 
@@ -14,12 +17,15 @@
 
 /**
  * Late entry guard: applies Camera keyframe navigation/mode only after the
- * replay world has been ready for a number of ticks.
+ * replay world has been ready for a number of ticks. Failed attempts back off
+ * and are abandoned after a fixed number of tries.
  */
 public final class Android121EditorEntrySync {
     private static Object lastReplay;
     private static boolean entryHandled;
     private static int readyTicks;
+    private static int failedAttempts;
+    private static String lastFailure;
 
     private Android121EditorEntrySync() {}
 
@@ -39,31 +45,67 @@
             Object replay = AndroidCompat.replay();
             if (replay == null) { readyTicks = 0; return; }
             // A different replay object restarts entry handling, so each replay gets its own sync.
-            if (replay != lastReplay) { lastReplay = replay; entryHandled = false; readyTicks = 0; }
+            if (replay != lastReplay) {
+                lastReplay = replay; entryHandled = false; readyTicks = 0;
+                failedAttempts = 0; lastFailure = null;
+            }
             if (entryHandled) return;
             // Past tick 1 the entry moment is over, so the replay is marked handled without moving
             // the camera.
             if (AndroidCompat.currentTick() > 1) { entryHandled = true; readyTicks = 0; return; }
             if (!clientWorldReady(client)) { readyTicks = 0; return; }
             // Pre-increment means the editor step first runs on the twelfth consecutive ready
-            // tick; counts 1 through 11 return early.
-            if (++readyTicks < REQUIRED_READY_TICKS) return;
+            // tick before any failure; counts 1 through 11 return early. Each failed attempt
+            // doubles that wait (24, 48, 96, 192).
+            if (++readyTicks < requiredReadyTicks()) return;
             Object editor = AndroidCompat.editor();
-            // A null editor keeps readyTicks, so the next tick retries immediately at count 13.
+            // A null editor keeps readyTicks, so the next tick retries immediately one past the
+            // required count; a missing editor is not counted as a failed attempt.
             if (editor == null) return;
             if (!hasCameraKeyAt(editor, 0)) { entryHandled = true; readyTicks = 0; return; }
             AndroidCameraNavigationCompat.navigateToCameraTick(0);
             entryHandled = true; readyTicks = 0;
-            AndroidCompat.log("1.21 replay entry applied Camera key/mode at 00:00 after world-ready delay");
+            String retries = failedAttempts == 0 ? "" : " (after " + failedAttempts + " failed attempt(s))";
+            AndroidCompat.log("1.21 replay entry applied Camera key/mode at 00:00 after world-ready delay" + retries);
         } catch (Throwable t) {
             readyTicks = 0;
-            AndroidCompat.log("1.21 replay entry camera sync pending: " + AndroidCompat.root(t));
+            recordFailure(t);
         }
     }
 
-    private static void reset() { lastReplay = null; entryHandled = false; readyTicks = 0; }
+    private static void reset() {
+        lastReplay = null; entryHandled = false; readyTicks = 0;
+        failedAttempts = 0; lastFailure = null;
+    }
 
     private static final int REQUIRED_READY_TICKS = 12;
+    private static final int MAX_ENTRY_ATTEMPTS = 5;
+
+    /** Ready ticks needed before the next editor step: 12, doubled once per failed attempt. */
+    private static int requiredReadyTicks() {
+        return REQUIRED_READY_TICKS << Math.min(failedAttempts, MAX_ENTRY_ATTEMPTS - 1);
+    }
+
+    /**
+     * Counts a failed attempt. On reaching MAX_ENTRY_ATTEMPTS the entry is marked handled and the
+     * give-up is logged once; failures after that stay silent. Below the limit a failure is logged
+     * only when its text differs from the previous one.
+     */
+    private static void recordFailure(Throwable t) {
+        if (failedAttempts >= MAX_ENTRY_ATTEMPTS) { entryHandled = true; return; }
+        failedAttempts++;
+        String failure = "" + AndroidCompat.root(t);
+        if (failedAttempts >= MAX_ENTRY_ATTEMPTS) {
+            entryHandled = true;
+            lastFailure = failure;
+            AndroidCompat.log("1.21 replay entry camera sync abandoned after " + failedAttempts + " attempts: " + failure);
+            return;
+        }
+        if (!failure.equals(lastFailure)) {
+            AndroidCompat.log("1.21 replay entry camera sync pending: " + failure);
+        }
+        lastFailure = failure;
+    }
 
     private static boolean clientWorldReady(Object client) {
         if (client == null) return false;
